The default insertSpecialLeaf accepts insertion flags but silently discards them, so a caller asking for a flagged insertion gets an unflagged one and no sign of it. The flags a caller gives should take effect, and the documentation should say what the default honours.

insertSpecialLeaf takes a type, a text, an offset, attributes and flags, and its default body calls insertText with the first three usable values and a literal 0L in the flags position. insertText declares a flags parameter of the same type, so nothing forces that loss. The comment admits that the flags are not forwarded but gives no reason, and the boolean result cannot reveal it: the caller only learns whether an unflagged insertion succeeded.

The fix is to hand flags straight to insertText. Returning false for non-zero flags would also end the silence, but it would refuse work that insertText has a parameter for. Making the method abstract would force every implementation to supply a body. The type is a different matter: insertText has no parameter for it, so the default can only drop it. I keep that behaviour and state it plainly, so that an implementation which must preserve the kind of leaf knows it has to override.

With text "x", offset 10 and flags 0L, the present body calls insertText with "x", 10, the attributes and 0L, and the new body makes the same call. With flags 4L the present body still passes 0L, while the new one passes 4L. The undo code calls insertSpecialLeaf with 0L, so its insertions go through as before. Any caller that passes something else through the default will notice the difference, and how each insertText implementation treats non-zero flags still has to be checked.

The comments have to follow the code. The method comment becomes false once the flags are forwarded, and the header can now say that the two bodies pass on every argument their targets have room for. A test should use an implementation that records its insertText arguments and does not override insertSpecialLeaf, then assert that 0L and a non-zero value both arrive intact, that text, offset and attributes are unchanged, and that both true and false come back from insertText as they are.

@@ -2,7 +2,8 @@
  * Contract for editing a document addressed by long offsets. It covers inserting, deleting and
  * replacing text, character formatting per range, text, length and paragraph queries, a
  * consistency check, and starting and ending batch operations. Only two methods have bodies, and
- * both delegate to abstract methods of this interface.
+ * both delegate to abstract methods of this interface, passing on every argument for which the
+ * target method has a parameter.
  */
 package app.edit;
 
@@ -23,11 +24,19 @@
     boolean insertText(final String text, final long offset, final TextAttributes attributes, final long flags);
 
     /**
-     * Unless overridden, it ignores the type and inserts the text through insertText with flags 0,
-     * so the flags passed in are not forwarded.
+     * Unless overridden, it inserts the text through insertText and forwards the flags unchanged.
+     * Only the type is dropped, because insertText has no parameter for it. An implementation
+     * that has to keep the kind of leaf must override this method.
+     *
+     * @param type kind of leaf, ignored by this default
+     * @param text text to insert
+     * @param offset document offset at which the text is inserted
+     * @param attributes character attributes for the inserted text
+     * @param flags insertion flags, with the same meaning as in insertText
+     * @return the result of insertText
      */
     default boolean insertSpecialLeaf(final short type, final String text, final long offset, final TextAttributes attributes, final long flags) {
-        return this.insertText(text, offset, attributes, 0L);
+        return this.insertText(text, offset, attributes, flags);
     }
 
     boolean applyHighlightColorInRange(final long start, final long end, final int color, final boolean withSave);
